The pending-payment list treats every order as payable forever. Each row always shows a bare "待支付" label and a pay button, however long ago the order was created. Where unpaid orders are only held for a limited time, users get no hint of how long they have left. They also see a pay button on orders that have already lapsed. The list should be able to take an optional payment window. With one set, each row shows the minutes left, and lapsed orders show as timed out without a pay action. With no window set, rows look exactly as they do today.

Today `convert` hard-wires the state area of every row. It sets the label text to "待支付" in `#ff6602` and makes the button layout, the cancel button and the pay button visible. It hides re-buy, delete and the vertical line, then registers clicks for cancel, the item parent and pay. Nothing in the row depends on time, although the item carries `getCreateTime()`, which is already used in seconds: the time line multiplies it by 1000L before formatting. So the adapter has what it needs to tell how old an unpaid order is. It just never uses it for the state.

I want the window to be opt-in and set from outside. The adapter has no knowledge of any server rule. It is built through an `@Inject` no-argument constructor, so a constructor parameter would disturb injection. A field `payTimeoutSeconds` defaulting to 0 plus a public setter keeps the constructor untouched. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new window. Any value of 0 or below means "no window", and in that case the label, color, visibility and listeners are exactly what they are now. Existing users of the adapter therefore see no difference.

When a window is set, the remaining time is the create time plus the window, minus `System.currentTimeMillis() / 1000L`, all in seconds. While that is above 0, the label becomes "待支付（剩余N分钟）". N is rounded up with `(remaining + 59) / 60`, so a row with 30 seconds left reads 1 minute rather than 0. When it is 0 or less, the order has lapsed. The label reads "已超时" in a grey `#999999`, the pay button is gone and no pay click is registered. The cancel button stays, so the user can still clear the order from the list. The row click to details also stays.

Two alternatives are worth rejecting. One is a live countdown with a handler or timer per row. That is a much larger change and would fight the recycling of rows. The label refreshes whenever the row is bound or the setter runs, which is enough for minute resolution. The other is to drop lapsed orders from the list. Filtering belongs to whoever loads the data, not to `convert`, and hiding orders silently would confuse users who still expect to see them.

Take a concrete example: create time 1000, window 1800, current time 2000 seconds. The present code shows "待支付" in orange with a pay button. The new code computes 800 seconds remaining and shows "待支付（剩余14分钟）" in orange with the pay button. At current time 3000 the present code still shows the same payable row. The new code computes −200, shows "已超时" in grey, hides pay and leaves cancel. With the window left at 0, both times give today's row.

Some details need care. Registration of the pay click becomes conditional, so the chained `addOnClickListener` call is split. Cancel and item parent are still chained, and pay is added inside `if (!expired)`. A recycled holder that was once bound payable probably keeps its earlier listener on the pay view. That view is gone for a lapsed row, though, so it cannot be tapped. `getCreateTime()` is multiplied by `1000L` elsewhere, so adding a `long` to it is safe whether it is an int or a long.

Several comments become false and must change with this. The class header says every row is forced into the pending state, that only cancel and pay are visible, and that just those two plus the row click are registered. The comment above the state block says state text and color are fixed for every item. The comment above the hidden buttons says cancel and pay are the only buttons left. The comment on the listeners should also say that pay only gets a listener while the order can still be paid.

A test should pin down the three cases. With no window, the label and buttons must match today's. With time remaining, the label must carry the rounded-up minutes, including the 1-minute floor for under 60 seconds. At and past the boundary, with remaining exactly 0 or negative, the row must show "已超时", grey text, no pay button, and still a visible cancel button.

@@ -1,9 +1,10 @@
 /*
- * Renders each order in the same item_order layout as PayOrderAdapter, but every row is forced
+ * Renders each order in the same item_order layout as PayOrderAdapter, but every row is put
  * into the pending-payment state regardless of the item's flags. convert sets time, id and
  * real-payment total, then rebuilds one product sub-row per package. It then fixes the state label
  * and buttons so that only cancel and pay are visible, and registers just those two plus the row
- * click.
+ * click. When a pay timeout is set, the label shows the minutes left, and orders past the window
+ * are shown as timed out with the pay button hidden and not registered.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -39,6 +40,19 @@
     private PayOrderAdapter.ViewHolder mVH;
     private double dividerUnit = 100d;
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Seconds an order may stay unpaid after its create time; 0 or less means no limit is shown.
+     */
+    private long payTimeoutSeconds = 0L;
+
+    /**
+     * Sets how long, in seconds after creation, an order can still be paid. Values of 0 or less
+     * turn the remaining-time display off.
+     */
+    public void setPayTimeout(long seconds) {
+        payTimeoutSeconds = seconds;
+        notifyDataSetChanged();
+    }
 
     @Inject
     public PayWaitAdapter() {
@@ -71,25 +85,40 @@
             if (item.itemPackageDTOS.get(i).currentPrice != null)
                 mVH.tvPrice.setText("￥" + decimalFormat.format(item.itemPackageDTOS.get(i).currentPrice / dividerUnit));
         }
-        // State text and color are fixed to pending for every item.
-        helper.setTextColor(R.id.tv_order_state, Color.parseColor("#ff6602"));
-        helper.setText(R.id.tv_order_state, "待支付");
+        // State shows pending; with a pay timeout set the remaining minutes are appended, and once
+        // the window has passed the row is marked as timed out instead.
+        boolean expired = false;
+        String stateText = "待支付";
+        if (payTimeoutSeconds > 0) {
+            long remaining = item.getCreateTime() + payTimeoutSeconds - System.currentTimeMillis() / 1000L;
+            if (remaining > 0) {
+                stateText = "待支付（剩余" + ((remaining + 59) / 60) + "分钟）";
+            } else {
+                expired = true;
+                stateText = "已超时";
+            }
+        }
+        helper.setTextColor(R.id.tv_order_state, Color.parseColor(expired ? "#999999" : "#ff6602"));
+        helper.setText(R.id.tv_order_state, stateText);
         helper.setText(R.id.tv_course_count, "共" + item.itemPackageDTOS.size() + "门课程，应付总额：");
         helper.setGone(R.id.al_button_layout, true);
         helper.setGone(R.id.tv_cancel_order, true);
-        helper.setGone(R.id.tv_pay_at_once, true);
+        helper.setGone(R.id.tv_pay_at_once, !expired);
 
-        // Re-buy, delete and the vertical divider are hidden, leaving cancel and pay as the only
-        // buttons.
+        // Re-buy, delete and the vertical divider are hidden, leaving cancel and pay (pay only
+        // while the order has not timed out) as the only buttons.
         helper.setGone(R.id.tv_re_buy, false);
         helper.setGone(R.id.iv_delete, false);
         helper.setGone(R.id.tv_order_v_line, false);
 
         helper.setGone(R.id.tv_re_buy, false);
-        // No listener is added for delete or re-buy, since those views are hidden here.
+        // No listener is added for delete or re-buy, since those views are hidden here; pay only
+        // gets one while the order can still be paid.
         helper.addOnClickListener(R.id.tv_cancel_order)//取消订单
-                .addOnClickListener(R.id.al_item_parent)//跳转详情
-                .addOnClickListener(R.id.tv_pay_at_once);//支付
+                .addOnClickListener(R.id.al_item_parent);//跳转详情
+        if (!expired) {
+            helper.addOnClickListener(R.id.tv_pay_at_once);//支付
+        }
     }
 
     static class ViewHolder {
